The two frame decoders in ByteHandler spell out every field as a bare pair of character offsets, with the same parse call repeated each time. The devices send bytes, so checking a field against the frame layout means halving offsets by hand, and a mistyped pair silently reads the wrong field. Rework the decoding so that each frame's layout is stated once, in bytes, under readable field names, and the decoders read fields by those names. Decoded values, the mode fallback, the exceptions for bad input and both public method signatures must stay exactly as they are.

Both decoders work on a hex string, where one byte of the frame takes two characters. Today each field is picked out by a literal pair such as substring(14, 16) for the power or substring(16, 20) for the train time, and nearly every one is wrapped in Integer.parseInt with radix 16. The layout of the frame therefore exists only as twenty numbers scattered over ten calls in the full decoder, and four more in the state decoder.

The trouble is that those numbers are in the wrong unit. A device frame is naturally described in bytes, so to check that the power sits at byte 7 I have to halve 14, and to see that the train time is two bytes wide I have to subtract 16 from 20 and halve again. The start and end are also independent literals. If someone shifts a field and updates only one of them, the code still compiles and may well still parse, just with the wrong width or a neighbour's value. The two frames also place the mode and work state differently, and nothing but the literals says so.

I want the layout written down as byte positions, one named constant per field, grouped by frame. The full frame runs from the first version byte at 3 to the charge at 13, with the train time at 8 taking two bytes, which is why the mode follows at 10. The state frame has only the mode at 3 and the work state at 4. Separate FRAME_ and STATE_ prefixes matter here: byte 3 is a version part in one frame and the mode in the other, so one shared set of names would be wrong.

Two small private helpers do the conversion. readHex turns a byte index and a byte count into a substring, and readInt parses that substring as base 16. I keep them apart because the image code is stored as its raw two characters and must not go through a number, which would lose a leading zero. A byte count argument covers the train time without a third helper. The end offset is now derived from the start, so the two can no longer disagree.

I considered converting the whole string to a byte array first and indexing into that. It looks tidy, but it would change when bad input fails: a stray character in the first three bytes, which neither decoder reads, would start to matter, and Java's signed bytes would need masking. A cursor that walks the frame field by field is another option, but then a position depends on every read before it, and I prefer each field to be checkable on its own.

Take the full frame 00000001020A0564012C03010000. Under the present lines, substring(14, 16) is "64", so the power is 100, and substring(16, 20) is "012C", so the train time is 300. With the new lines, byte 7 starts at character 14 and byte 8 at character 16 with a width of four, giving the same substrings and the same 100 and 300. The version parts are 1, 2 and 10 either way, and the image code stays "05". For the state frame 0000000703, both versions read mode 7 and work state 3, since that decoder does not clamp the mode.

Failure behaviour has to survive too. The fields are still read in the same order, and substring receives the same bounds as before, so a frame cut short fails at the same field with the same StringIndexOutOfBoundsException, and non-hex characters in a field still raise NumberFormatException from parseInt. The fallback of modes outside 1 to 5 to 1 is left alone. The home, search and firmware update presenters call these methods with a string and a MAC, and nothing about that changes.

A test should pin down a full frame in which every field has a distinct value, so that any swapped position shows up, including a train time above 255 to prove that both bytes are used. It should also cover modes 0, 5 and 6 in the full frame, an unclamped mode in the state frame, an image code with a leading zero, and a 26-character full frame that must still throw because the charge is missing.

@@ -13,24 +13,42 @@
 import logging.Logger;
 
 public class ByteHandler {
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    // Byte positions in the full device frame. The train time takes two bytes, the others one.
+    private static final int FRAME_VERSION_1 = 3;
+    private static final int FRAME_VERSION_2 = 4;
+    private static final int FRAME_VERSION_3 = 5;
+    private static final int FRAME_IMAGE_CODE = 6;
+    private static final int FRAME_POWER = 7;
+    private static final int FRAME_TRAIN_TIME = 8;
+    private static final int FRAME_PMODE = 10;
+    private static final int FRAME_WORK_STATE = 11;
+    private static final int FRAME_POSTION = 12;
+    private static final int FRAME_CHARGE = 13;
+
+    // Byte positions in the shorter state frame.
+    private static final int STATE_PMODE = 3;
+    private static final int STATE_WORK_STATE = 4;
+
     public static LocalDevicesBean decodeByteToDeviceBean(String dataHex, String mac) {
         // Reads up to character 28, so a shorter string throws StringIndexOutOfBoundsException,
         // and any non-hex character throws NumberFormatException.
-        int version1 = Integer.parseInt(dataHex.substring(6, 8), 16);
-        int version2 = Integer.parseInt(dataHex.substring(8, 10), 16);
-        int version3 = Integer.parseInt(dataHex.substring(10, 12), 16);
-        String version4Str = dataHex.substring(12, 14);
-        int power = Integer.parseInt(dataHex.substring(14, 16), 16);
+        int version1 = readInt(dataHex, FRAME_VERSION_1, 1);
+        int version2 = readInt(dataHex, FRAME_VERSION_2, 1);
+        int version3 = readInt(dataHex, FRAME_VERSION_3, 1);
+        String version4Str = readHex(dataHex, FRAME_IMAGE_CODE, 1);
+        int power = readInt(dataHex, FRAME_POWER, 1);
         // Example: "012C" gives 300.
-        int trainTime = Integer.parseInt(dataHex.substring(16, 20), 16);
-        int pmode = Integer.parseInt(dataHex.substring(20, 22), 16);
+        int trainTime = readInt(dataHex, FRAME_TRAIN_TIME, 2);
+        int pmode = readInt(dataHex, FRAME_PMODE, 1);
         // Only modes 1 to 5 are kept; 0, 6 or anything larger becomes 1.
         if (pmode > 5 || pmode <= 0) {
             pmode = 1;
         }
-        int workState = Integer.parseInt(dataHex.substring(22, 24), 16);
-        int postion =Integer.parseInt(dataHex.substring(24, 26), 16);
-        int charge = Integer.parseInt(dataHex.substring(26, 28), 16);
+        int workState = readInt(dataHex, FRAME_WORK_STATE, 1);
+        int postion = readInt(dataHex, FRAME_POSTION, 1);
+        int charge = readInt(dataHex, FRAME_CHARGE, 1);
         // Example: bytes 01 02 0A give "1.2.10".
         String versionName = version1 + "." + version2 + "." + version3;
 
@@ -54,8 +72,8 @@
 
     public static LocalDevicesBean decodeStateToDeviceBean(String dataHex, String mac) {
         // Unlike decodeByteToDeviceBean, the mode is not clamped here.
-        int pmode = Integer.parseInt(dataHex.substring(6, 8), 16);
-        int workState = Integer.parseInt(dataHex.substring(8, 10), 16);
+        int pmode = readInt(dataHex, STATE_PMODE, 1);
+        int workState = readInt(dataHex, STATE_WORK_STATE, 1);
 
         LocalDevicesBean localDevicesBean = new LocalDevicesBean();
         localDevicesBean.setPmode(pmode);
@@ -64,4 +82,14 @@
 
         return localDevicesBean;
     }
+
+    // Returns byteCount bytes from byteIndex on as their raw hex characters.
+    private static String readHex(String dataHex, int byteIndex, int byteCount) {
+        int start = byteIndex * HEX_CHARS_PER_BYTE;
+        return dataHex.substring(start, start + byteCount * HEX_CHARS_PER_BYTE);
+    }
+
+    private static int readInt(String dataHex, int byteIndex, int byteCount) {
+        return Integer.parseInt(readHex(dataHex, byteIndex, byteCount), 16);
+    }
 }
